The sign-up screen lets a user fire the same request more than once. After the send-code view is tapped, it stays enabled until the first countdown tick, a second after the server answers. A second tap in that window sends another SMS and starts a second countdown on the same counter. The register button also stays live while the code is being verified and the account created, so a double tap can run the whole verify-and-register round twice.

Each control should be unusable while its request is pending. It should come back as soon as that request ends without success, so the user can try again.

Tapping the send-code view calls getSmsCode. That method checks only that the phone field is non-empty and then posts the number. Nothing happens to the view until the server replies with status 1 and timeCount schedules the first tick a second later. The comment above getSmsCode says as much: a failed request leaves the view enabled. During the whole network round trip, and for the second after it, the view still accepts taps. Every tap sends another code request, and every successful reply calls timeCount again.

timeCount is the problem here. It is not idempotent. Each call schedules its own tick on the shared handler, and the tick calls timeCount again. Two success replies give two tick chains that share the one time field. If the user taps twice and both requests succeed, the counter drops by two each second instead of one. The label skips values and the wait is cut roughly in half. When the counter goes below zero, only the chain that sees the negative value resets it. The other chain keeps going from the restored value. The server has probably also sent two SMS messages by then.

The register path has the same gap in a different shape. The bt_regist branch validates the form and calls verifySmsCode. On status 1 that calls regist. The button is enabled at start-up and is never disabled. The checkbox listener only ever enables it, as its own comment says. A quick double tap on a valid form runs two verify requests and, if both pass, two register requests. The second register call is probably rejected by the server because the number is already taken. Its message then appears as a toast next to the successful one, just before the screen closes.

What I want is a busy state for each of the two flows. The control should be disabled the moment its request goes out. It should be restored on every path that ends without success: an HTTP failure, a non-1 status, and a reply that fails to parse. On the success path it stays disabled. For send-code the countdown takes over and already ends by re-enabling the view in timeCount. For register the screen finishes and opens LoginActivity.

For the send-code view, the enabled state on its own is enough. Once the empty-phone check passes, getSmsCode disables the view and shows a short "发送中..." label before sending. A disabled view takes no taps, so no second request can start. If the reply is a failure, a non-1 status or unparsable JSON, the view goes back to enabled with its "发送验证码" label. timeCount already restores exactly that pair when the countdown ends. I am moving those two lines into one small reset helper so both places share it. The label then cannot drift between the two. On status 1 the view stays disabled with the sending label until the first tick replaces it with "60秒". The handler's own setEnabled(false) on each tick changes nothing in that case.

An empty phone field still shows the existing toast and touches nothing else. The view is disabled only after that check passes, so nothing needs restoring on that path.

The register button needs more than its enabled state, because something else writes to that state. The checkbox listener calls setEnabled(true) whenever the box becomes checked. The temp_accept_clause handler toggles the box through setChecked, which fires that listener. A user could untick and retick the terms while a registration is pending and get the button back. So I am adding a boolean field that is true while a registration is in flight, with one helper that sets the field and the button's enabled state together.

That flag does two jobs. The listener enables the button only when the box is checked and no registration is running. The bt_regist branch also breaks out early when the flag is set. That second check covers a programmatic performClick on a disabled button, which the Robolectric test could do.

I set the flag only after every local check has passed, just before verifySmsCode. A form that fails the terms check, the empty-field check, the password match or the phone format keeps its usable button. It shows the same message as today. The check order and texts stay as they are.

The flag has to be cleared on every ending of the round that leaves the user on this screen. In verifySmsCode that means the non-1 branch, the JSONException catch and onFailure. In regist it means a reply whose status is not 1, the catch, and onFailure. The catch in regist matters more than it looks. data is read before status is checked, so a failed registration that returns no data object lands in the catch, not in the status branch. Clearing only in an else after the status check would leave the button dead in that case.

On the status-1 path of verifySmsCode the flag stays set while regist runs, which is what I want. On the status-1 path of regist the activity finishes, so the flag no longer matters. The xUtils callbacks probably arrive on the main thread. The existing toasts in them already assume that, so touching views from them needs no extra posting.

The user sees a few new things. The send-code view is disabled, and relabelled, for the length of the request and not only from the first tick. The register button is greyed out while verification and registration run. Ticking the terms box during that time no longer re-enables it. Messages, request bodies, URLs and the order of validation checks are all unchanged.

I did consider stopping the tick chains in onDestroy, and adding a progress dialog. Neither removes the duplicate requests, and both are separate concerns.

Two examples make the difference concrete. Say the user taps send-code twice within half a second and both requests succeed. Today that means two SMS sends, two tick chains, and a label that falls by two per second. With the change, the first tap disables the view, so the second tap does nothing. One request goes out, one chain runs, and the label reads 60, 59, 58 and so on. Now say the user double-taps register on a valid form and the code is wrong. Today two verify calls run and the server's message is toasted twice. With the change, one verify call runs, the message is toasted once, and the button comes back so the user can correct the code.

A test should check the following. After a tap on send-code with a non-empty phone, the view is disabled. After a tap with an empty phone, it is still enabled. After a valid-form tap on register, the button is disabled, and a second performClick starts no second request. Ticking the checkbox in that state leaves the button disabled. After a simulated failure or non-1 reply, both controls are enabled again.

@@ -75,6 +75,11 @@
      * recently scheduled tick.
      */
     private CountRunnable mCountR;
+    /**
+     * True from the moment a valid form is submitted until the verify and register round ends
+     * without opening the login screen. While it is set the register button stays disabled.
+     */
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCbStatus = isChecked;
                 // The listener only ever enables the button and never disables it on uncheck, so
-                // the register handler checks isChecked again itself.
-                if (isChecked) {
+                // the register handler checks isChecked again itself. It leaves the button alone
+                // while a registration is in flight, so ticking the box cannot reopen it.
+                if (isChecked && !mRegistering) {
                     mRegistButton.setEnabled(true);
                 }
             }
@@ -168,6 +174,10 @@
             // then both passwords equal, then phone format. Only a form that passes all of them
             // reaches the network, and the first failing check decides which message is shown.
             case R.id.bt_regist:
+                // A registration already in flight owns the button until it finishes.
+                if (mRegistering) {
+                    break;
+                }
                 if (mCheckClause.isChecked()) {
                     String phone = mPhoneNumEditText.getText().toString();
                     String pwd = mPwdEditText.getText().toString();
@@ -180,6 +190,7 @@
                             // user.
                             String isPhone = IDCardUtil.isMobileNO(phone);
                             if (isPhone.equals("YES")) {
+                                setRegistering(true);
                                 verifySmsCode(phone, pwd, smsCode);
                             } else {
                                 ToastUtils.showToast(isPhone);
@@ -217,21 +228,25 @@
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
                     // msg is read before status, so a reply missing either key throws here. The
-                    // catch below only prints the error, so the user sees nothing in that case.
+                    // catch below only prints the error and re-enables the register button, so
+                    // the user sees no message in that case.
                     String msg = jsonObject.getString("msg");
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                       regist(phone,pwd,smsCode);
                     } else {
+                        setRegistering(false);
                         ToastUtils.showToast(msg);
                     }
                 } catch (JSONException e) {
+                    setRegistering(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setRegistering(false);
                 ToastUtils.showToast("连接失败");
             }
         });
@@ -239,9 +254,9 @@
     }
 
     /**
-     * Checks only that the phone field is non-empty, not its format. The countdown starts only
-     * after the server answers with status 1, so a failed request leaves the send-code view
-     * enabled.
+     * Checks only that the phone field is non-empty, not its format. The send-code view is
+     * disabled as soon as the request goes out, so it cannot start a second request or a second
+     * countdown. A status of 1 hands the view to the countdown. Any other ending restores it.
      */
     private void getSmsCode() {
 
@@ -252,6 +267,8 @@
             String json = "{\"phone\":" + JSONObject.quote(phone) + "}";
             SendUtil sendUtil = new SendUtil(json);
             String url = "https://api.shop.example/app/portalapi/app/portal/vc/applicationvc/findvc";
+            mSendCode.setEnabled(false);
+            mSendCode.setText("发送中...");
             sendUtil.send(url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -263,15 +280,18 @@
                         if (status == 1) {
                             timeCount();
                         } else {
+                            resetSendCode();
                             ToastUtils.showToast(msg);
                         }
                     } catch (JSONException e) {
+                        resetSendCode();
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    resetSendCode();
                     ToastUtils.showToast("连接失败");
                 }
             });
@@ -305,8 +325,7 @@
     public void timeCount() {
         mCountR = new CountRunnable();
         if (time < 0) {
-            mSendCode.setEnabled(true);
-            mSendCode.setText("发送验证码");
+            resetSendCode();
             // Set to 61, not 60, because handleMessage decrements time right after this call
             // returns, leaving 60 ready for the next countdown.
             time = 61;
@@ -331,6 +350,25 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    /**
+     * Returns the send-code view to its idle state: enabled and showing its normal label. Used
+     * when the countdown ends and when a code request ends without starting one.
+     */
+    private void resetSendCode() {
+        mSendCode.setEnabled(true);
+        mSendCode.setText("发送验证码");
+    }
+
+    /**
+     * Marks a registration round as in flight or finished. The register button stays disabled for
+     * the whole round, and both the checkbox listener and the bt_regist branch respect the flag,
+     * so a second tap cannot start another verify and register round.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegistButton.setEnabled(!registering);
     }
 
     /**
@@ -374,8 +412,13 @@
                         // the new user_id travels with it as an extra.
                         finish();
                         startActivity(intent);
+                    } else {
+                        setRegistering(false);
                     }
                 } catch (JSONException e) {
+                    // A failed registration without a data object lands here, not in the status
+                    // branch, so the button has to come back here as well.
+                    setRegistering(false);
                     e.printStackTrace();
                 }
 
@@ -383,6 +426,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setRegistering(false);
                 Toast.makeText(CreateDaZhangGuiActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
             }
         });
